On the customer-service screen, the call button in the confirmation dialog only works for users who grant the phone permission. Anyone who refuses sees the dialog close and nothing else happen, although the app merely opens the dialer with the number filled in. The button should open the dialer for everyone, with no permission prompt. On a device with no app for the dialer or for the chat link, tapping through currently crashes. There the user should instead get the number on the clipboard and a short message saying so. Email stays as it is.

The call button in the dialog asks hasPermission about CALL_PHONE and runs callPhone only when the answer is yes. It then dismisses the dialog whatever the answer was. A user without the permission therefore depends entirely on onRequestPermissionsResult to get any further, and that method dials only when the first result equals PERMISSION_GRANTED. A refusal has no branch at all, so the user presses a button marked for calling and is left on the screen with no dialer and no explanation.

The cause is a mismatch between the permission and the action. callPhone builds an Intent with ACTION_DIAL, which opens the dialer with the number typed in and leaves the actual call to the user. Android requires CALL_PHONE for ACTION_CALL, which places the call directly, and not for ACTION_DIAL. The gate protects something this code never does, and its only effect is to take the feature away from users who are careful about permissions.

The same check stands a second time inside callPhone, where checkSelfPermission returns early before startActivity. Removing only the condition in the click listener would make matters worse: a user without the grant would no longer even be asked, and callPhone would still return silently. Both checks have to go together, and once nothing here requests the permission, the onRequestPermissionsResult override has no job left. It forwards to super first, so without it the inherited behaviour simply applies directly.

I consider switching to ACTION_CALL, which would make the permission meaningful, and reject it. It would start a call from a single tap, turn a refusal into a genuine dead end, and change what users who have already granted the permission get today. Adding a message for the refusal case is the other obvious option, but it would only explain a restriction that has no reason to exist.

Taking the gate away exposes a second weakness. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and callPhone does not catch it. A tablet without a dialer is the natural case. Today that crash is reached only after a grant; with the gate gone, every user of such a device would reach it. I do not want to trade a dead button for a crash, so the missing app has to be handled as part of the same work.

The chat row has exactly the same exposure. It fires a plain ACTION_VIEW intent for a web link with startActivity and no protection, so a device with neither the chat app nor a browser enabled crashes there. It is the same failure on the same screen with the same sensible answer, so one small helper, openOrCopy, serves both. The email row goes through Intent.createChooser, and the system chooser itself tells the user when nothing matches, so it does not throw in that situation and I leave it alone.

For the fallback I want something more useful than an apology. What the user is after is the number, and in the call case the dialog that shows it is dismissed right after the button is handled. Copying the number to the clipboard lets them paste it into a message or note, and a long toast says that no app is found and repeats the number. The toast wording is a literal in Indonesian. A string resource would be tidier, but that reaches into resource files, and I would rather keep this to the one class; moving the text later is easy.

I could ask the package manager beforehand whether anything resolves the intent. That is the weaker choice: from Android 11 on, package visibility rules can make such a query come back empty although startActivity would succeed, unless the manifest declares the matching queries. That could send people with a perfectly good dialer to the clipboard. Trying the start and catching the one specific exception gives the right answer on every version.

The catch stays narrow on purpose. Only ActivityNotFoundException means that no app is available, so any other failure should still surface instead of being presented to the user as a missing app. The try block contains nothing but the startActivity call, which keeps it clear what is being guarded.

Take a user who refuses the permission. Under the present lines grantResults holds a single PERMISSION_DENIED, which is -1, the comparison with PERMISSION_GRANTED, which is 0, fails, and nothing happens. Under the new lines no request is made: the tap goes straight to callPhone, the intent carries tel:625550100001, the dialer opens and the dialog closes. A user who already holds the permission gets the same dial intent with the same number as before.

Now take a tablet with no dialer where the permission is granted. At present startActivity throws out of the click listener and the app goes down before dismiss is reached. Afterwards openOrCopy catches the exception, 625550100001 lands on the clipboard, the toast appears, and control returns to the listener, which dismisses the dialog normally. For the chat row on a device with nothing to open the link, the copied number is 625550100003, the one the link addresses.

That last point needs the chat number as a value of its own, since it is currently buried at the end of the link text. I move it into a field beside mobile and email and build the link from it. The resulting link is character for character the same, and the number copied can never drift from the number the link opens. The null test around mobile in callPhone stays as it is.

Some text has to follow the behaviour. The description at the top of the class speaks of hasPermission, REQUEST_CALL and dialing after a later grant, all of which stop being true, and so does the comment on callPhone about starting only while CALL_PHONE is granted. The imports for Manifest, PackageManager, ActivityCompat and Constants lose their last use here. The CALL_PHONE declaration in the manifest and the REQUEST_CALL constant probably serve other screens, so whether they can go is a separate check.

A test should pin down that, with CALL_PHONE denied, pressing the call button starts an ACTION_DIAL intent with the tel: number and issues no permission request. Two more should make startActivity throw ActivityNotFoundException, once for the call and once for the chat row, and check that the clipboard holds the matching number, that a toast is shown and that nothing escapes the handler. A last one should confirm that the chat link is unchanged when an app is present.

@@ -1,26 +1,27 @@
 /*
  * Customer-service contact screen that fills in the hours, email, chat numbers and website text,
  * and turns three rows into actions. The call row opens a custom confirmation dialog. Its call
- * button checks CALL_PHONE through hasPermission and opens the dialer when the permission is held;
- * a later grant reported under REQUEST_CALL dials from onRequestPermissionsResult. The email row
- * opens a mail chooser for a mailto address, and the chat row opens a web link in a viewer.
+ * button opens the dialer with the number filled in, which needs no runtime permission. The email
+ * row opens a mail chooser for a mailto address, and the chat row opens a web link in a viewer.
+ * When no installed app can take the dial or chat intent, the number is copied to the clipboard
+ * and a toast says so.
  * initView uses the views looked up in initData, so initData has to run first.
  */
 package com.torbevan.fusepro.common.activity;
 
-import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
-
-import com.example.baselibrary.utils.Constants;
 import com.example.buriedPoint.BpPageInfor;
 import com.torbevan.fusepro.R;
 import com.torbevan.fusepro.common.base.BaseActivity;
@@ -31,13 +32,18 @@
     TextView tv_time, tv_email, tv_what, tv_web;
 
     /**
-     * Shown in the call dialog and used as the tel: number by callPhone.
+     * Shown in the call dialog and used as the tel: number by callPhone, which copies it when the
+     * device has no dialer.
      */
     private String mobile = "625550100001";
     /**
      * Shown on screen and used as the mailto: recipient.
      */
     private String email = "cs@service.example";
+    /**
+     * Number addressed by the chat link, copied when no app can open that link.
+     */
+    private String chat = "625550100003";
 
     @Override
     protected void initData(Intent intent) {
@@ -82,9 +88,9 @@
             case R.id.service_ll_whats:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                String url = "https://api.whatsapp.com/send?phone=625550100003";
+                String url = "https://api.whatsapp.com/send?phone=" + chat;
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                openOrCopy(intent, chat);
                 break;
         }
     }
@@ -112,12 +118,7 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.call_rl_call:
-                        // When the permission is already held the dialer opens at once. The dialog
-                        // is dismissed in both cases, so dialing after a later grant is left to
-                        // onRequestPermissionsResult.
-                        if (hasPermission(Manifest.permission.CALL_PHONE, Constants.CODE.REQUEST_CALL)) {
-                            callPhone();
-                        }
+                        callPhone();
                         dialog.dismiss();
                         break;
                     case R.id.call_rl_cancel:
@@ -132,31 +133,44 @@
 
 
     /**
-     * Builds a dial intent for "tel:" plus mobile and starts it only while CALL_PHONE is granted;
-     * otherwise it returns without doing anything.
+     * Opens the dialer with "tel:" plus mobile filled in, or copies the number when the device has
+     * no dialer.
      */
     private void callPhone() {
         if (mobile != null) {
             // 用intent启动拨打电话
+            // ACTION_DIAL only fills in the number and leaves the call to the user, so unlike
+            // ACTION_CALL it does not need the CALL_PHONE permission.
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + mobile));
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            startActivity(intent);
+            openOrCopy(intent, mobile);
         }
     }
 
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array is delivered when a permission request is cancelled, so the
-        // length check guards the index; only the first result is checked.
-        if (requestCode == Constants.CODE.REQUEST_CALL && grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                callPhone();
-            }
+    /**
+     * Starts an intent that leaves the app. On a device without a matching app, such as a tablet
+     * with no dialer, startActivity throws; the number is then copied so that the user can still
+     * use it elsewhere.
+     *
+     * @param intent the dial or chat intent to start
+     * @param number the contact number to copy when nothing can handle the intent
+     */
+    private void openOrCopy(Intent intent, String number) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(number);
         }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user why no other app has opened.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "Aplikasi tidak ditemukan. Nomor disalin: " + number,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
